A screen that asks for an image and is closed before the download ends has no way to say that it no longer wants the answer. Its callback still runs on the worker thread, and after a successful download the loader keeps holding that callback, along with whatever it refers to.

Let a caller withdraw the callback it registered for an image key. Another caller's callback under the same key must not be affected, and the download itself may carry on. A completion or failure message for a key nobody is waiting on should pass quietly instead of throwing. Existing requests must behave as they do now.

The loader keeps callbacks in a map from image key to `NetworkCallback`, and the handler looks the callback up there when a message arrives. Nothing lets the party that registered a callback take it back. On success the entry even stays in the map on purpose, as the comment there says, so the object behind it is held after its work is done. Only a failure drops the entry.

That matters because of who registers. Screen models such as `ResultsInfoScreenModel` pass anonymous `NetworkCallback` instances, for example under the key "phoneImage". An anonymous class created in an instance method carries a reference to its enclosing object, so the map probably keeps the whole model reachable. If the user leaves before the image arrives, `onMessage` or `onResult` still lands on a model nobody is looking at.

Letting callers remove an entry is not enough by itself. Both branches of the handler call straight through `callbacks.get(pictureName)`, so a missing entry means a `NullPointerException` on the worker thread. Withdrawal and a tolerant handler therefore have to come together, otherwise the new ability would turn a harmless late answer into a crash.

I add `cancelRequest(String key, NetworkCallback callback)`. It takes the callback as well as the key, because the map holds a single callback per key and a later request can have put its own there. With the key alone, an old screen shutting down could silence the new screen that asked for the same picture. So the entry goes only if `callbacks.get(key) == callback`. Identity is the right comparison here, since the question is whether this very object is still registered. Taking the key rather than an `ImageDescriptor` spares callers from keeping or rebuilding a descriptor, as the url plays no part.

The tempting alternative is to drop the entry after success, as the failure branch does. That would shorten how long a callback is held, but it does nothing for a screen that closes while the download is still running. It would also change what happens if a second completion message arrives for the same key, which gets an answer today. I leave that rule alone, and withdrawing a callback after delivery releases it too. I also don't try to stop the download: the handler reads the bitmap from `ImageCache`, so a finished image can still be useful to the next lookup.

Take "phoneImage" with callback A registered and then withdrawn. Today there is no withdrawal, so a message with `what` equal to 1 runs `A.onMessage` with the cached bitmap, and one with `what` equal to 2 runs `A.onResult` with a `DownloadError` built on `StatusCode(50, 2, 5)`. With the new lines `callbacks.get("phoneImage")` gives null in both cases and the handler does nothing more. If B has taken the entry before A withdraws, the identity check fails, B stays, and B gets the bitmap or the error as before.

Threading works out with the lock already in use. The handler runs callbacks while synchronized on the map, so `cancelRequest` takes the same lock and either gets in before the lookup or waits until the running callback is finished. Once it returns, the callback isn't started again for that key. The price is that a caller can be held up for as long as some callback takes, so a callback that itself waits for the cancelling thread would be a problem; that holds for any other use of this lock as well. Calling it from inside the callback is safe, because Java monitors are reentrant and nothing is iterating over the map.

There are limits worth stating in the Javadoc. A cache hit is answered directly in `requestImage`, so there is nothing left to withdraw and the call has no effect. If `init` has started a new worker since the request, the earlier callback is out of reach, because the method only looks at the current map. I document this instead of tracking older workers, which would be a lot of machinery for what is probably a rare case.

One change is noticeable without any cancelling: a message for a key that has no entry, such as a second failure after the first removed it, is now ignored where it used to throw. For a registered callback, the order in the failure branch stays the same, with `onResult` first and the removal after it, and so do the arguments. The comments on the map and on `requestImage` also need to mention withdrawal, since a callback no longer always runs.

Tests should pin down that a withdrawn callback hears neither message 1 nor message 2, that withdrawing A leaves B registered under the same key, that withdrawing something never registered is harmless, and that a callback left alone still receives its bitmap on success and its `DownloadError` on failure.

@@ -37,8 +37,9 @@
     private Messenger messenger;
     private CallbackHandler handler;
     /**
-     * Pending download callbacks keyed by image key. requestImage and the handler run on different
-     * threads, so both synchronize on this map object.
+     * Download callbacks keyed by image key. requestImage and cancelRequest can run on other
+     * threads than the handler, so all of them synchronize on this map object. A key without an
+     * entry means that nobody waits for that image any more.
      */
     private Map<String, NetworkCallback> callbacks;
     private Context context;
@@ -119,7 +120,8 @@
 
     /**
      * Answers at once on the caller's thread when the url is empty or the key is already cached;
-     * otherwise the callback runs later on the worker thread.
+     * otherwise the callback runs later on the worker thread, unless cancelRequest withdraws it
+     * first.
      */
     public void requestImage(final ImageDescriptor imageDescriptor, NetworkCallback callback) {
 
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Withdraws a callback handed to requestImage, for a caller that goes away before its image
+     * arrives. Once this returns, the worker does not start the callback for this key again and no
+     * longer holds it, unless init has started a new worker since the request. The download itself
+     * goes on. Nothing happens if the callback is not the one registered under the key.
+     *
+     * @param key      the key of the requested image
+     * @param callback the callback that was passed to requestImage for that key
+     */
+    public void cancelRequest(String key, NetworkCallback callback) {
+        // The handler runs callbacks while holding this lock, so a delivery that has already begun
+        // on the worker thread is finished before the callback is withdrawn.
+        synchronized (callbacks) {
+            // A later request for the same key may have registered its own callback, which must
+            // stay.
+            if (callbacks.get(key) == callback) {
+                callbacks.remove(key);
+            }
+        }
+    }
+
+    /**
      * Retrieves the bitmap associated with the key value provided. Automatically performs a look up in resources
      * if it's not found in the cache. If nothing is returned null will be returned
      *
@@ -236,9 +259,13 @@
                     if (pictureDownloadedBundle.containsKey("pictureDownloaded")) {
                         synchronized (callbacks) {
                             Bonsai.d("customization", "mCallbackMap= " + callbacks + " pictureName= " + pictureName);
-                            // The bitmap is read from ImageCache rather than from the message, and
-                            // the callback stays in the map after success.
-                            callbacks.get(pictureName).onMessage(ImageCache.getInstance().get(pictureName));
+                            // There is no callback if the request was cancelled in the meantime.
+                            NetworkCallback callback = callbacks.get(pictureName);
+                            if (callback != null) {
+                                // The bitmap is read from ImageCache rather than from the message,
+                                // and success alone does not take the callback out of the map.
+                                callback.onMessage(ImageCache.getInstance().get(pictureName));
+                            }
                         }
                     }
                     break;
@@ -247,12 +274,16 @@
                 case 2:
                     throwable = (Throwable) pictureDownloadedBundle.getSerializable("throwable");
                     synchronized (callbacks) {
-                        StatusCode statusCode = new StatusCode(50, 2, 5);
-                        // Every failure is reported with the same StatusCode, and the entry is
-                        // then removed from the map.
-                        callbacks.get(pictureName).onResult(new DownloadError(statusCode,
-                                throwable, null, null));
-                        callbacks.remove(pictureName);
+                        // A cancelled request has no callback left to tell about the failure.
+                        NetworkCallback callback = callbacks.get(pictureName);
+                        if (callback != null) {
+                            StatusCode statusCode = new StatusCode(50, 2, 5);
+                            // Every failure is reported with the same StatusCode, and the entry is
+                            // then removed from the map.
+                            callback.onResult(new DownloadError(statusCode,
+                                    throwable, null, null));
+                            callbacks.remove(pictureName);
+                        }
                     }
                     break;
                 default:
